The tracking tests spell out the same facts several times. The two resource tables are named once when rows are seeded and again when they are read back. The check for a stamped request timer and the way a new config is applied are each written out twice. The resource tables are also compared as one joined list, so a failure does not say which table is wrong, and turning tracking back on checks only the users table. Please state each fact once, check every resource table separately in both switching tests, and lose no existing check.

The seeding code inserts a user row and then one row into levelResource and one into currencyAccrualResources, each with its own execSQL call. The test that turns tracking off names the same two tables again when it reads them back. Nothing ties the two places together: if someone seeds a third resource table, the check after the switch keeps passing without ever looking at it. That is the main weakness, and it comes from the table names living in two literals instead of one list.

The read-back has a second awkwardness. It joins the two results with a plus and compares them to [1, 1], and it needs a two-line comment to explain why. With the expected outcome, levelResource gives [1] and currencyAccrualResources gives [1], so the join matches. But if levelResource gave [1, 1] and currencyAccrualResources gave an empty list, the join would still be [1, 1] and the test would pass. Comparing each table to [1] on its own fails on the first table in that case, which is what the test means to say.

Failure text matters as well. Suppose the switch cleans currencyAccrualResources but leaves levelResource alone. Today the joined list is [1, 2, 3, 1] against [1, 1], and the reader has to work out where one table ends and the next begins. With a comparison per table, and the table name passed as the assertion message, the failure names levelResource and shows [1, 2, 3] against [1]. The users table needs no such label, because it is always compared first and on its own.

So I keep one list of resource tables, let the seeding loop over it, and put the read-back in a single helper, assertRemaining, that takes the expected user ids. It compares the users table and then every resource table with that same list. This works because seeding gives every user exactly one row per resource table, so the surviving userId values should match the surviving _id values. It relies on rows coming back in insertion order, which the present [1, 2, 3] comparison on users already does.

Using the helper in the test that turns tracking back on widens that test. Today it reads only users and expects [1, 2, 3]; afterwards it also expects [1, 2, 3] from both resource tables. I think that is right for a test whose name says it removes nobody, since a user whose resource rows vanish is only half kept. The config action probably leaves those rows alone when tracking comes back on, but that still has to be confirmed by running the test. I reword the comment there so that it covers the resource rows too.

Two smaller repetitions go the same way. Building ConfigApplyAction with a fresh ConfigEntry and invoking it appears in both switching tests, differing only in the flag, so a private extension, applyTracking, takes the flag and does the rest. The comparison of requestTimerStart with 0 appears in the tracking-off test and in the request timer test, and only the latter explains why above 0 means stamped. A private timerStamped property holds both the comparison and that explanation, so neither test needs to repeat it.

I considered folding the two switching tests into one parameterised case, since both create a session, apply a config and look at what remains. I decided against it, because they differ in what else they check: one looks at the held flag and the timer, the other sets the history mark to 5 and expects null. Merging them would need conditionals inside the test and would hide the two intentions. Leaving the scenarios apart and sharing only the mechanics reads better.

What must hold afterwards is that every present check survives. The tracking-off test still expects user 1 alone, the flag false and the timer stamped; the tracking-on test still expects a cleared mark and three users; the timer test still expects [true, false, false]. The helpers are private, so nothing outside the class can come to depend on them. The seeded rows are also the same: the loop runs the same two inserts per user, in the same order, with the same id bound to the placeholder.

@@ -24,13 +24,17 @@
      */
     private val db by lazy { DatabaseHelper(context).writableDatabase }
 
+    /** Tables seeded with one row per user, each pointing at its user through userId. */
+    private val resourceTables = listOf("levelResource", "currencyAccrualResources")
+
     /** A session with users 1 (active), 2 and 3 (inactive), each with resource rows. */
     private fun session(trackingAvailable: Boolean) = TrackingSession(context, ConfigEntry(trackingAvailable)).also {
         // User 1 is active and users 2 and 3 get active = 0, so inactiveUsers should yield [2, 3].
         for (id in 1..3) {
             db.execSQL("INSERT INTO users (_id, active) VALUES (?, ?)", arrayOf(id, if (id == 1) 1 else 0))
-            db.execSQL("INSERT INTO levelResource (userId) VALUES (?)", arrayOf(id))
-            db.execSQL("INSERT INTO currencyAccrualResources (userId) VALUES (?)", arrayOf(id))
+            for (table in resourceTables) {
+                db.execSQL("INSERT INTO $table (userId) VALUES (?)", arrayOf(id))
+            }
         }
     }
 
@@ -40,29 +44,44 @@
     private fun ids(table: String, column: String) = db.rawQuery("SELECT $column FROM $table", null)
         .use { List(it.count) { i -> it.moveToPosition(i); it.getLong(0) } }
 
+    /** Checks that exactly these users remain, each with one row in every resource table. */
+    private fun assertRemaining(vararg userIds: Long) {
+        val expected = userIds.toList()
+        assertEquals(expected, ids("users", "_id"))
+        // Each table is compared on its own, so a failure names the table that differs.
+        for (table in resourceTables) {
+            assertEquals(table, expected, ids(table, "userId"))
+        }
+    }
+
+    /** Applies a config with the given tracking flag to this session. */
+    private fun TrackingSession.applyTracking(trackingAvailable: Boolean) {
+        ConfigApplyAction(this, ConfigEntry(trackingAvailable))()
+    }
+
+    /** requestTimerStart stays 0 unless reset, so a value above 0 shows it was stamped. */
+    private val TrackingSession.timerStamped get() = timers.requestTimerStart > 0
+
     @Test
     fun trackingOffRemovesInactiveUsersAndTheirRows() {
         val session = session(true)
         // Tracking goes from true to false, so users 2 and 3 and their resource rows are expected
         // to disappear.
-        ConfigApplyAction(session, ConfigEntry(false))()
-        assertEquals(listOf(1L), ids("users", "_id"))
-        // One surviving row for user 1 in each resource table gives [1, 1] once the two lists are
-        // joined.
-        assertEquals(listOf(1L, 1L), ids("levelResource", "userId") + ids("currencyAccrualResources", "userId"))
+        session.applyTracking(false)
+        assertRemaining(1L)
         // After the switch the holder reads false and the request timer has been stamped.
         assertEquals(listOf(false, true),
-            listOf(session.configHolder.trackingAvailable, session.timers.requestTimerStart > 0))
+            listOf(session.configHolder.trackingAvailable, session.timerStamped))
     }
 
     @Test
     fun trackingBackOnResetsHistoryMarkAndRemovesNobody() {
-        // Tracking goes from false to true, which should clear the mark set to 5 and delete no
-        // users.
+        // Tracking goes from false to true, which should clear the mark set to 5 and leave every
+        // user and resource row in place.
         val session = session(false).apply { historyManager.historyMark = 5 }
-        ConfigApplyAction(session, ConfigEntry(true))()
+        session.applyTracking(true)
         assertNull(session.historyManager.historyMark)
-        assertEquals(listOf(1L, 2L, 3L), ids("users", "_id"))
+        assertRemaining(1L, 2L, 3L)
     }
 
     @Test
@@ -72,7 +91,6 @@
         val sessions = listOf(true, false, true).map { TrackingSession(context, ConfigEntry(it)) }
         sessions[2].state = TrackingState.INACTIVE
         sessions.forEach { ResetRequestTimerAction(it)() }
-        // requestTimerStart stays 0 unless reset, so a value above 0 shows the reset ran.
-        assertEquals(listOf(true, false, false), sessions.map { it.timers.requestTimerStart > 0 })
+        assertEquals(listOf(true, false, false), sessions.map { it.timerStamped })
     }
 }
